Division keeps its gender only as an enum, while the league data names it with a one-letter code such as "H" or "D". Every caller that reads such a code has to write its own mapping, and Gender.valueOf fails on lowercase, blank or unknown input. Division should convert between the code and the enum itself. Unknown or missing codes should become NONE, and a division whose gender was never set should report an empty code. The database representation of a division must stay exactly as it is today.

Division holds the gender as a `Gender` enum with the values NONE, H, D, J and M. The no-argument constructor sets it to NONE. The six-argument constructor leaves it null, and `setGender` replaces it. Nothing in the class connects the enum to the one-letter strings that the league data uses. The loader reads a code and runs its own switch over "H", "D" and "J", falling back to `Gender.NONE`, and only then calls `setGender`. Any other place that meets such a code has to repeat that switch or call `Gender.valueOf`.

`Gender.valueOf` is not a safe stand-in. `valueOf("d")` and `valueOf(" D")` throw `IllegalArgumentException`. So do `valueOf("")` and `valueOf("X")`, and `valueOf(null)` throws a `NullPointerException`. Reading the code back has a similar gap. `getGender().name()` gives "NONE" for the neutral value rather than an empty code, and it throws when the six-argument constructor was used and no gender was set.

The mapping belongs in the enum, since it describes the enum's own values. I am adding two things to `Gender`. The first is `getCode()`, which returns `name()` for every value except NONE, which gives "". The second is a static `fromCode(String)`. It returns NONE for null, trims the input, upper-cases it with `Locale.ROOT` so the result does not depend on the device locale, and compares it with `getCode()` of every value except NONE. Anything without a match falls back to NONE. That includes "X" and also the literal "NONE", which lands there anyway because it is not a data code.

I am deliberately not giving the enum constants constructor arguments such as labels. The names H, D, J and M already are the codes, and a readable label would need wording that the data does not give me. Deriving the code from `name()` keeps the enum declaration `NONE, H, D, J, M` exactly as it is, so no constant is renamed or reordered. Reordering would matter, because the loader sorts divisions with `getGender().compareTo(...)`, which depends on ordinal order.

On Division I am adding `getGenderCode()` and `setGenderCode(String)`. The getter returns "" when `gender` is null and `gender.getCode()` otherwise, so it never throws, even on an instance from the six-argument constructor. The setter simply assigns `Gender.fromCode(genderCode)`, so it can never store null.

The class is annotated `@IgnoreExtraProperties` and is mapped by the Firebase database client. That mapper treats public getters and setters as properties. Without care, `getGenderCode` would add a new "genderCode" child to every stored division. Both new accessors therefore carry `@Exclude` from the same Firebase package, and the class now imports it. The stored shape keeps the `gender` property from `getGender`/`setGender`, the string fields and the four lists, and nothing else.

I considered overloading `setGender` with a `String` parameter instead of a separate name. The Firebase mapper rejects classes that have conflicting setter overloads for one property, so an overload could break deserialization of every division. A distinct name with `@Exclude` avoids that completely.

I am also adding a seventh constructor argument, a gender code, in a new constructor that delegates to the existing six-argument one and then sets `gender` from `fromCode`. The existing constructor keeps leaving gender null, because the loader's `new Division(MName, Staffelname, url, "", akRang, Integer.toString(dPoints))` followed by `setGender(sex)` must keep doing what it does today. Its comment gains a pointer to the new variant, since that is the one to use when a code is at hand.

Some things stay unchanged. The no-argument constructor still sets NONE. `getGender` still returns the raw field, so code that checks for `Gender.NONE` or `Gender.D` sees the same values. `setGender` still stores whatever it is given. `getAktRang`, the string getters and the list setters are untouched.

Two examples. With the current lines, a caller holding the code " d " who writes `setGender(Gender.valueOf(code))` gets an `IllegalArgumentException`. With the new lines, `setGenderCode(" d ")` stores `Gender.D`, and `getGenderCode()` then returns "D". A second case: a division built with `new Division("Kreisliga", "3", "", "", "2", "10")` currently has `gender` null, so `getGender().name()` throws. With the new lines, `getGenderCode()` on the same object returns "". `new Division("Kreisliga", "3", "", "", "2", "10", "q")` stores NONE, whose code is also "".

Most edge cases come from the input string. An empty or all-blank string trims to "", which matches none of H, D, J or M and gives NONE. Lowercase letters work because of the upper-casing. Longer strings such as "HD" give NONE rather than taking the first letter, because a guessed match is worse than an honest NONE. `Locale.ROOT` matters only in principle for these letters, but it avoids any locale-specific case folding.

The class comment says the class holds "a gender marker". I am extending that sentence to say the marker can also be read and written as the one-letter code. The enum comment, which currently says only that NONE comes from the no-argument constructor, now also names NONE as the fallback of `fromCode`. Both comments stay true that way.

A test should check that `Gender.fromCode` maps "H", "d" and " J " to H, D and J, and maps null, "", "X" and "NONE" to NONE. It should check that `getCode()` is "" for NONE and the name for the others, and that every non-NONE value round-trips through `fromCode(getCode())`. On Division, it should check that `getGenderCode()` returns "" after the six-argument constructor and after the no-argument one. It should also check that `setGenderCode("m")` leaves `getGender()` at M. The existing loader assertions on `getGender()` need to keep passing unchanged.

The loader's own switch could later be replaced by `fromCode`, but that belongs to the loader and is outside this class. Nothing the loader does today changes, because it keeps using `setGender` with enum values.

@@ -1,15 +1,18 @@
 /*
  * Holds one league division: its descriptive strings, a gender marker and four lists of row maps
- * for table, schedule, results and balances, which are attached later through setters. The fields
+ * for table, schedule, results and balances, which are attached later through setters. The gender
+ * marker can also be read and written as the one-letter code used in the league data. The fields
  * are package-private, so code outside this package reaches them only through the getters and
  * setters. The lists are never created here and stay null until set.
  */
 package com.cylavan.svwtt.data;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class Division {
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Unlike the empty constructor, this one leaves gender null, along with the four lists.
+     * Unlike the empty constructor, this one leaves gender null, along with the four lists. Use the
+     * seven-argument variant to set the gender from its code at the same time.
      */
     public Division(String Klasse, String KlasseNr, String Link, String Spielfuehrer, String AktRang, String AktPunkte) {
         this.klasse = Klasse;
@@ -52,6 +56,15 @@
         this.aktPunkte = AktPunkte;
     }
 
+    /**
+     * Same as the six-argument constructor, but also sets the gender from a one-letter code such as
+     * "H" or "D". A null, empty or unknown code gives NONE, never null.
+     */
+    public Division(String Klasse, String KlasseNr, String Link, String Spielfuehrer, String AktRang, String AktPunkte, String genderCode) {
+        this(Klasse, KlasseNr, Link, Spielfuehrer, AktRang, AktPunkte);
+        this.gender = Gender.fromCode(genderCode);
+    }
+
     public String getAktPunkte() {
         return aktPunkte;
     }
@@ -81,6 +94,18 @@
         return gender;
     }
 
+    /**
+     * Returns the one-letter code of the gender, or "" when the gender is NONE or was never set.
+     * Excluded from the database mapping, which keeps storing the gender property itself.
+     */
+    @Exclude
+    public String getGenderCode() {
+        if (gender == null) {
+            return "";
+        }
+        return gender.getCode();
+    }
+
     public String getKlasse() {
         return klasse;
     }
@@ -121,6 +146,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender from a one-letter code, ignoring case and surrounding blanks. A null, empty or
+     * unknown code sets NONE. Excluded from the database mapping like getGenderCode.
+     */
+    @Exclude
+    public void setGenderCode(String genderCode) {
+        this.gender = Gender.fromCode(genderCode);
+    }
+
     public void setSpielplanArr(ArrayList<HashMap<String, String>> spielplanArr) {
         this.spielplanArr = spielplanArr;
     }
@@ -130,9 +164,37 @@
     }
 
     /**
-     * NONE is the value set by the no-argument constructor.
+     * NONE is the value set by the no-argument constructor and the fallback of fromCode for codes
+     * that match no other value.
      */
     public enum Gender {
-        NONE, H, D, J, M
+        NONE, H, D, J, M;
+
+        /**
+         * Returns the code as it appears in the league data: the constant's name, or "" for NONE.
+         */
+        public String getCode() {
+            if (this == NONE) {
+                return "";
+            }
+            return name();
+        }
+
+        /**
+         * Maps a code to its value, ignoring surrounding blanks and case, so " d " gives D. null, ""
+         * and any code that matches no value other than NONE give NONE.
+         */
+        public static Gender fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            String sCode = code.trim().toUpperCase(Locale.ROOT);
+            for (Gender g : values()) {
+                if (g != NONE && g.getCode().equals(sCode)) {
+                    return g;
+                }
+            }
+            return NONE;
+        }
     }
 }
